The continent grid does not show the list it is given. The last entry never gets a cell, so a list of one shows nothing and an empty list reports a count of -1. Asking the adapter for an item returns the position number instead of the entry. Giving an attached grid another list does not make it redraw, and a reused cell can keep the previous entry's picture while its own is loading. Every entry should have a cell, lookups should return the entry, a new list should appear at once, and no cell should show another entry's picture.

The adapter has one job, which is to translate a list of CityItem entries into cells, and it gets that translation wrong in several small ways. The clearest is getCount, which returns items.size()-1. An adapter's count is the number of positions the grid will ask for, starting at 0, so subtracting one leaves the final index unasked. The comment beside it states the consequence plainly, that the last element never gets a cell, but gives no reason for wanting it.

Taking a list of three entries A, B and C, the present count is 2, the grid asks for positions 0 and 1, and C is never drawn. With items.size() the count is 3 and position 2 binds C. With a single entry the present count is 0 and the grid is blank even though there is something to show; afterwards it is 1. With an empty list the present count is -1, which is not a meaningful count at all, and afterwards it is 0.

The short lists matter for a second reason. BaseAdapter answers isEmpty by comparing getCount with 0, so today a one-entry list claims to be empty and an empty list claims not to be. Any empty view attached to the grid would follow those wrong answers. I could clamp the result at zero and keep the subtraction, but that only hides the -1 and still loses an entry. Returning the real size corrects all three cases with no special branch.

There is one thing I want to check before relying on this. ContinentFragment passes continentObjectList to setItems, and it is conceivable that the list carries a trailing element that is not meant to be seen. getView casts whatever it takes from the list to CityItem, so a marker of another type would now fail on that cast. Most likely the list holds only ordinary entries, but the code that fills it deserves a look. If a marker does exist, the right place to drop it is where it is added, because a silent subtraction here punishes every other list.

The item lookup has the same disagreement with the list. getItem returns its own argument, boxed, so getItem(1) on A, B, C gives the number 1 rather than B. A click handler that goes through the grid's getItemAtPosition gets nothing useful from that. I make getItem return items.get(position), and I let getView fetch its entry through getItem, so the cell and the lookup cannot drift apart again.

This is a change a caller can notice. Code that casts the result of getItem to an integer would break, and a position outside the list now throws where it used to be echoed back. Such a cast is unlikely, since the caller already has the position in hand, but the click handling and the touch listener that holds this adapter still have to be checked for it. I keep the declared return type as Object, so the signature stays what it is and no call stops compiling.

Then there is setItems, which only assigns the field. A grid that is already attached remembers the count and cells it has, and nothing tells it that the list behind them is a different one. If the adapter starts with three entries and later receives five, the screen stays as it was until something else forces a refresh. Calling notifyDataSetChanged right after the assignment closes that gap. If setItems runs before the adapter is attached, no observer is registered and the call has no effect, so a first set-up loses nothing.

The notification does carry one condition: it reaches views, so setItems on an attached grid belongs on the main thread. ContinentFragment probably calls it there already, given that it builds the adapter from its own code, but I will confirm that. I do not copy the incoming list. The items field is public and the fragment owns the list it hands over, so a copy would cut off anyone who changes that list and then notifies the adapter. A comment on the field says who must notify in which case.

Redrawing makes cell reuse more common, and that exposes the last mismatch. When a cell is rebound, the name and id texts are replaced immediately, but the picture is only requested. Nothing in the binding code removes the drawable that is already in the ImageView. So a cell that showed A and now stands for B can read B while still displaying A's picture until the load finishes, or for good if the load fails. The loader may put its own placeholder in first, but the adapter should not depend on that.

Clearing the view on every bind would be simpler, but a grid rebinds the same cell for the same entry often, and each of those binds would blank a correct picture. I therefore remember the address the view was last bound to and compare. First bind: nothing is remembered, so whatever the layout put there stays. Rebinding A to A: the addresses match and the picture stays. Rebinding A to B: they differ, the drawable is set to null, and B's request follows as before.

The remembered address needs a home. The plain tag of the ImageView is taken, since the existing comment says the request reaches the loader through it. A keyed tag is stored separately from the plain one, and R.id.img is an application resource id, which is what the keyed form requires. Comparing addresses rather than entry ids also covers an entry that keeps its id but gets a new image code. The load request is still issued on every bind with the same address as today, so the loader sees no difference.

A test should pin down the count for zero, one and three entries, and that getItem on the last index returns that very object. It should register an observer and see one notification from setItems. For the picture, binding a cell to one entry, placing a drawable in it and rebinding should leave the drawable when the image code is equal and remove it when the code differs, with a loader stub that draws nothing so that only the adapter's own behaviour is measured.

@@ -4,7 +4,9 @@
  * CountryGridHolder kept in the view's tag. Each bind builds a sized LoadRequest from the site URL
  * plus the item's image code and puts it in the ImageView's tag. It then asks the loader of the
  * hosting SousuoGuiji activity to fill that view. setItems must run before the grid asks for its
- * count.
+ * count. It may run again later with another list, and the grid then redraws. Every element of the
+ * list gets one cell, and the position of a cell is the index of its element. A cell that is reused
+ * for a different picture drops the old one before the new one is requested.
  */
 package com.bean;
 
@@ -29,6 +31,8 @@
 		 private LayoutInflater inflater;
 		 private RequestBuilder imageLoader;
 		 
+		 // One CityItem per cell, in grid order. Code that changes this list directly has to call
+		 // notifyDataSetChanged itself; setItems does so for a list that is handed over.
 		 public List items;
 		 ContinentFragment guideFragment;
 		 
@@ -43,7 +47,11 @@
 			}
 		 public void setItems(List list) {
 
-				items = list; 
+				items = list;
+				// An attached grid keeps its old count and cells until it is told that the list is a
+				// different one. Before the adapter is attached nobody observes it, and this call has
+				// no effect.
+				notifyDataSetChanged();
 			}
 		 
 		 public void setTouchFeedback(View view) {
@@ -54,16 +62,17 @@
 		 @Override
 		 public int getCount() {
 
-			    // Reports one less than the list size, so the last element of items never gets a
-			    // cell. With three items the grid asks only for positions 0 and 1.
-			    return items.size()-1;
+			    // One cell for every element, the last one included. With three items the grid asks
+			    // for positions 0, 1 and 2, and an empty list gives an empty grid.
+			    return items.size();
 		    }
 		 
 		 @Override
 		 public Object getItem(int position) {
 
-			    // Returns the position itself, not the list element.
-			    return position;
+			    // The list element shown at this position. getView binds its cell from here too, so
+			    // a lookup always gives the entry that the cell displays.
+			    return items.get(position);
 		    }
 		 
 		 @Override
@@ -89,7 +98,7 @@
 				 holder = (CountryGridHolder) view.getTag();
 			 }
 			 
-			 CityItem item = (CityItem) items.get(position);
+			 CityItem item = (CityItem) getItem(position);
 			 
 			holder.nameView.setText(item.getName());
 			holder.idView.setText(item.getId()+"");
@@ -97,7 +106,10 @@
 			
 			if (imageLoader != null) {
 				final ImageView img = holder.imageView;
-				LoadRequest request = imageLoader.build2(CommonUtils.SITE_URL + item.getImageCode());
+				String imageUrl = CommonUtils.SITE_URL + item.getImageCode();
+				// Must come before the load is started, or it could wipe the new picture.
+				dropOtherPicture(img, imageUrl);
+				LoadRequest request = imageLoader.build2(imageUrl);
 				img.setScaleType(ImageView.ScaleType.CENTER);
 				// loadImage gets only the view and a number, so the request reaches the loader
 				// through this tag.
@@ -116,4 +128,19 @@
 			
 			return view;
 	 }
+
+		 // Empties the view if it was last bound to a different picture, so that a reused cell does
+		 // not show another entry's image while its own is loading. A view bound again to the same
+		 // picture keeps it and does not flicker.
+		 private void dropOtherPicture(ImageView img, String imageUrl) {
+
+				// The plain tag belongs to the load request, so the address is kept under a key.
+				Object boundUrl = img.getTag(R.id.img);
+
+				// A freshly inflated view has no address yet and keeps what the layout gave it.
+				if (boundUrl != null && !boundUrl.equals(imageUrl)) {
+					img.setImageDrawable(null);
+				}
+				img.setTag(R.id.img, imageUrl);
+	 }
 }
